The channel switch that fills the smart card number repeats the same assignment for many channels: four channels read the same stb_id property and five read the MAC address. The MOBILE_BEI_JING case also lacks a break. Each lookup should be written once, so adding a channel is a one-line change.

Today `initSystemPropertiesByChannelType` has a separate case for almost every channel code. Four of them are identical: GUO_AN_CHANG_SHA, GUO_AN_HU_BEI_XIAO_GAN, GUO_AN_ZHU_JIANG and GUO_AN_HE_BEI each set `smartCart` from the "persist.sys.hwconfig.stb_id" system property. CHINA_UNICOM, CHINA_TELECOM_JIANG_SU, GUANG_DIAN_NEI_MENG and HUAWEI_TV each set it from `helper.getMacAddress(context)`. MOBILE_BEI_JING has no break, so it falls into HUAWEI_TV and calls `getMacAddress` a second time. The result is correct only because both cases happen to do the same thing. The property key is written out four times, so a typo in one copy would break a single channel without any warning.

I want to group the case labels so that each kind of lookup is written once. The stb_id key also becomes a private constant beside the fields. One alternative is a helper method per lookup kind, but each body is already a single call, and stacked labels already read as "these channels share this lookup." Another is to add a break to MOBILE_BEI_JING and leave everything else as it is, but that keeps all of the repetition. I am leaving the other branches alone because each one is different: YUN_NAN, DONG_FANG and the WASU key are used once, and CQ_LAI_DIAN and CQ_P60 are special. Callers only see `init`, `getChannelCode`, `getSmartCart`, `getEpg`, `getCQCookie` and `getSessionIdForP60`, and none of them change.

For each code, the value assigned stays the same. For example, GUO_AN_ZHU_JIANG still gives `smartCart` the value of "persist.sys.hwconfig.stb_id". MOBILE_BEI_JING still gets the MAC address, but through one `getMacAddress` call instead of two. The second call only overwrote the first with the same value, so apart from one fewer lookup nothing changes. Codes with no case still leave the fields untouched. The CQ_LAI_DIAN default is not affected.

The case constants must be distinct. The current switch already compiles with all of them, so grouping them cannot create a duplicate label. A test should cover codes 11, 27 and 30 as the existing tests do. It should also run one code from each grouped set and check that `getSmartCart` returns the stubbed stb_id or MAC value.

@@ -32,6 +32,9 @@
     private String smartCart = "";
     // cookies
     private String cqCookies = "";
+
+    // 国安系列机顶盒的 stb_id 系统属性
+    private static final String STB_ID_KEY = "persist.sys.hwconfig.stb_id";
 
     private ConfigManager() {
     }
@@ -105,39 +108,26 @@
                 getCQBoxInfo(context, helper);
                 break;
             case ChannelCodeConstant.CHINA_UNICOM:
+            case ChannelCodeConstant.CHINA_TELECOM_JIANG_SU:
+            case ChannelCodeConstant.GUANG_DIAN_NEI_MENG:
+            case ChannelCodeConstant.MOBILE_BEI_JING:
+            case ChannelCodeConstant.HUAWEI_TV:
                 smartCart = helper.getMacAddress(context);
                 break;
             case ChannelCodeConstant.GUO_AN_CHANG_SHA:
-                smartCart = helper.getSystemPropertiesByKey("persist.sys.hwconfig.stb_id");
-                break;
             case ChannelCodeConstant.GUO_AN_HU_BEI_XIAO_GAN:
-                smartCart = helper.getSystemPropertiesByKey("persist.sys.hwconfig.stb_id");
-                break;
             case ChannelCodeConstant.GUO_AN_ZHU_JIANG:
-                smartCart = helper.getSystemPropertiesByKey("persist.sys.hwconfig.stb_id");
+            case ChannelCodeConstant.GUO_AN_HE_BEI:
+                smartCart = helper.getSystemPropertiesByKey(STB_ID_KEY);
                 break;
             case ChannelCodeConstant.GUO_AN_YUN_NAN:
                 smartCart = helper.getYunNanStbId(context);
-                break;
-            case ChannelCodeConstant.GUO_AN_HE_BEI:
-                smartCart = helper.getSystemPropertiesByKey("persist.sys.hwconfig.stb_id");
                 break;
             case ChannelCodeConstant.SHANG_HAI_DONG_FANG:
                 smartCart = helper.getMacAddressByDongFang(context);
                 break;
             case ChannelCodeConstant.WASU_ZHE_JIANG:
                 smartCart = helper.getSystemPropertiesByKey("ro.wasu.product.stbid");
-                break;
-            case ChannelCodeConstant.CHINA_TELECOM_JIANG_SU:
-                smartCart = helper.getMacAddress(context);
-                break;
-            case ChannelCodeConstant.GUANG_DIAN_NEI_MENG:
-                smartCart = helper.getMacAddress(context);
-                break;
-            case ChannelCodeConstant.MOBILE_BEI_JING:
-                smartCart = helper.getMacAddress(context);
-            case ChannelCodeConstant.HUAWEI_TV:
-                smartCart = helper.getMacAddress(context);
                 break;
             // This is the only branch that sets epg and cqCookies synchronously; cqCookies
             // receives the same sessionid property that getSessionIdForP60 reads.
